When an offline package offers a patch, any problem on the patch path counts as a failed update, even though the remote info usually also carries a full package URL. That covers a failed patch download, a missing base package, or a bspatch error. The user then stays on the old package until the next check. A patch failure should instead fall back to downloading the full package once. It should be reported as a failure only if that is impossible or also fails.

Today `downloadPkg` picks the patch URL whenever `remoteInfo.getPatch()` has a non-empty patch URL, and wraps the `FullPkgCallback` in a `DiffCallback`. Every way the patch path can go wrong ends in `DiffCallback.onFailure`. That covers a download error reported by the downloader, `controller.findPkgByName(fromGuid)` returning nothing, and `applyPatch` throwing inside the try. `onFailure` simply forwards to `delegate.onFailure`, which deletes `pkgDir`, fires `onPkgFetchFailed`, reports a download failure and releases the latch. So the package is missing from the list `fetchAll` returns, even though `remoteInfo.getPkgUrl()` names a full zip that would have installed fine.

The natural place for a fallback is `DiffCallback.onFailure`, because all patch failures already converge there. When the full URL is non-empty, it deletes the leftover patch file and starts `downloader.download(pkgUrl, targetPath, delegate)`. `targetPath` is the original download zip path that the `FullPkgCallback` was built with, so the full zip lands exactly where the delegate will unzip it. The delegate then handles success or failure of that second download itself, and releases the latch exactly once either way. I prefer this to retrying inside `downloadPkg` or building a second `FullPkgCallback`: the existing delegate already has the right paths and the shared list. The outer `downloader` field is reachable because `DiffCallback` is an inner class.

The latch count is the main danger. A fallback must happen at most once, and never after the delegate already owns the package. Otherwise one package could count the latch down twice, or be added to the list twice. `onSuccess` calls `delegate.onSuccess(url)` inside the try. If something throws after that, for example the tracking call that follows, the catch would call `onFailure`. Without a guard, that would start a fresh full download after the package was already installed. So I keep a single flag that means "the delegate has taken over". I set it just before handing the rebuilt zip to the delegate, and also when the fallback download starts. Once it is set, `onFailure` behaves exactly as today and forwards to the delegate. When the package has no full URL, the old behaviour is kept as well. When `success` is false, `onPatchResult(remoteInfo, false)` still fires before the fallback and `reportPatchFailed` right after the fallback download is started, so patch statistics keep meaning what they meant.

Take h5Name "shop", version "3", a non-empty patch URL, and a `fromGuid` that matches no installed package. Today `success` is false, `onPatchResult` reports false, and the delegate deletes the package directory and fires `onPkgFetchFailed`. `fetchAll` returns a list without the "shop" entry. With the fallback, the "shop_3" patch file is removed and the full zip downloads to the "shop_3" download path. `FullPkgCallback.onSuccess` unzips it and renames it to the origin path. It adds the info to the list, and "shop" is returned as updated. If the full download then fails too, the delegate's failure path runs once, just as it does now.

Tests should pin down a few cases. A failed patch download with a full URL must lead to a full download to the target path. A patch with no base package must do the same. When the URL is empty, the call must go straight to the delegate's failure. A failure of the fallback download must count the latch down exactly once. An exception after the delegate's success must not trigger another download.

@@ -208,6 +208,12 @@
         private final String patchPath;
         private final String targetPath;
         private final FileDownloader.Callback delegate;
+        /**
+         * Set once the delegate owns this package, either because the rebuilt zip was handed to
+         * it or because the full package is being downloaded for it. From then on a failure goes
+         * straight to the delegate, so the latch is still released exactly once.
+         */
+        private boolean delegated;
 
         DiffCallback(RemoteOfflineInfo remoteInfo, String patchPath, String targetPath, FileDownloader.Callback delegate) {
             this.remoteInfo = remoteInfo;
@@ -246,6 +252,7 @@
                     OfflineEventManager.getInstance().onPatchResult(remoteInfo, true);
                     // The delegate now unzips and installs the rebuilt zip exactly as if it had
                     // been downloaded in full.
+                    delegated = true;
                     delegate.onSuccess(url);
                     TrackUtils.reportPatchSuccess(remoteInfo);
                 } else {
@@ -264,8 +271,18 @@
         @Override
         public void onFailure(String url, Throwable e) {
             Logger.debugTagged("H5Offline", "DiffCallback onFailed() url=" + url);
-            // Forwarding to the full-package callback deletes the package directory, notifies
-            // listeners and releases the latch once.
+            // If the patch could not be downloaded or applied, the full package is fetched once
+            // instead, straight into targetPath for the full-package callback to unzip.
+            String pkgUrl = remoteInfo.getPkgUrl();
+            if (!delegated && !TextUtils.isEmpty(pkgUrl)) {
+                delegated = true;
+                new File(patchPath).delete();
+                Logger.debugTagged("H5Offline", "DiffCallback fall back to full pkg url=" + pkgUrl);
+                downloader.download(pkgUrl, targetPath, delegate);
+                return;
+            }
+            // Otherwise forwarding to the full-package callback deletes the package directory,
+            // notifies listeners and releases the latch once.
             delegate.onFailure(url, e);
         }
 
